Several scanner tests check only part of how a scan ends. After an album hit, a refused second open, or a cancel by destroy, they read the first result and never look at the complete callback. A missing, repeated or mismatched report would pass unnoticed. Nothing runs a scanner page for a host that leaves out onStateChange either, although that callback is optional.

Each of these endings should be pinned as exactly one success or fail followed by one complete with the same object, including after the page is destroyed and for hosts that ignore state events.

The contract these tests guard is that a scan ends once: either success or fail is called, then complete is called with the same object. A host probably uses complete to clear its own busy flag, so a lost complete leaves it stuck, and a second report runs its handler twice. The tests should therefore state the whole ending, but at present only the camera test does.

The album test reads calls[3] as NativeScannerSuccess and checks its fields. It never looks at calls[4]. If complete stopped being called after an album hit, calls would hold three state entries and one success, and every assertion there would still hold. The same happens if complete is called twice, because nothing checks the length of the list.

The test for one page at a time has the same gap twice. For the refused second open it checks only second[0], and for the page destroyed early it checks only third[0]. The back press case is stricter about names, since it compares first.drop(1) with fail and complete, but it does not check that both callbacks receive the same object. The refused permission and missing page cases do compare the objects, but neither would notice an additional callback at the end.

I could add the missing assertions to each test by hand. That would repeat the same comparison of names and objects in every test, and such repetition lets these checks differ. A single helper, outcome, is better: it takes the recorded calls, the expected callback name and the expected number of state events, and it checks the complete sequence of names and the identity of the last two objects. Two thin wrappers, succeeded and failed, cast the object, so a test can go on to read result or code.

The number of state events has to be an explicit argument. A helper that skipped all leading state entries would be shorter to call, but it would loosen the album test, which today requires the success to sit at index 3. With states = 3 the helper expects state, state, state, success, complete, so the position stays fixed and the length becomes fixed as well. The default is 0, which suits an open that fails at once and a page that reports before any state event.

Take the third open as an example, and suppose that destroying the page called fail but not complete. The list would then be a single fail entry. The present assertion reads third[0].second, finds CUSTOM_SCAN_CANCELLED and passes. With failed(third), the expected names are fail and complete, the recorded names are only fail, and the comparison fails. If instead complete came with a separate but equal NativeScannerFail, the names would match and assertSame would reject it.

A correct back press gives first the names state, fail, complete. The present check drops the first entry without looking at its name, and then compares the other two. With failed(first, states = 1) the first name is checked too, and the code is still compared with CUSTOM_SCAN_CANCELLED. So nothing that is verified now is lost when the separate comparison of names goes into the helper.

There is also a claim in a comment that is only half tested. It says that destroying the old page, which has already reported, calls nothing, but only third is checked for being empty. A repeated cancel sent to the first host's own callbacks would not appear in third. Checking first again after that destroy closes this. Similarly, after the refused second open I want first to hold only its permission state, so that a refusal cannot disturb the scan that is still running.

The other gap is the host that passes no onStateChange. The missing page case leaves it out, but there open fails before any page exists, so no state event is ever due. A running page does produce such events, for the permission answer, the torch and a cancelled pick. An implementation that called the absent callback without checking would crash only in that situation. The open helper always installs the callback, so it needs a way to leave it out. A withStates parameter that defaults to true keeps every existing call as it is.

With that option, one new test grants the permission, clicks the torch, cancels a pick and expects an empty list and a page that is not finishing. It then picks a QR code for YT1234567890 and expects exactly success and complete. Destroying the page afterwards must leave the same object as the only outcome. I use a QR code here so that the album path also reads a second format besides the CODE_128 image, at no additional cost.

The refused permission needs its own test for this kind of host. A granted camera permission stays granted for later pages in the same test, so the refusal cannot follow the successful scan. Putting it first would make the second half depend on how a page asks again after a refusal, which is a different question. A separate short test avoids that, and it also destroys the page after the refusal to pin down that no cancel follows CUSTOM_SCAN_PERMISSION_DENIED.

These checks are stricter than the present ones, so they rest on the scanner really sending the same object to both callbacks in every ending. The refused permission and missing page cases already require this, and the other endings probably go through the same bridge, but running the suite still has to confirm it. The summary at the top of the test class should also mention the host without state events, because it lists what the tests cover. No new import is needed, since the helper uses only assertEquals, assertSame and the standard list functions.

@@ -4,7 +4,8 @@
  * builds the scanner page from the intent that open started and answers its camera permission.
  * barcode renders ZXing codes as PNGs. The tests cover a camera hit with the torch on, album
  * cancel, miss and hit, one page at a time, cancels by back and by destroy, refused permission,
- * and a missing host page. leavePage resets the shared bridge after each test.
+ * a missing host page, and a host that takes no state events. leavePage resets the shared bridge
+ * after each test.
  */
 package uts.sdk.modules.ycdNativeScanner
 
@@ -63,14 +64,17 @@
 		YCDScannerBridge.failure("", "")
 	}
 
-	/** The host's call; each callback's name and object land in calls. */
-	private fun open(calls: MutableList<Pair<String, Any?>>) {
+	/**
+	 * The host's call; each callback's name and object land in calls. Without states, the host
+	 * leaves out onStateChange.
+	 */
+	private fun open(calls: MutableList<Pair<String, Any?>>, withStates: Boolean = true) {
 		UTSAndroid.uniActivity = page
 		openNativeScannerByJs(OpenNativeScannerOptionsJSONObject().apply {
 			success = UTSCallback { calls += "success" to it }
 			fail = UTSCallback { calls += "fail" to it }
 			complete = UTSCallback { calls += "complete" to it }
-			onStateChange = UTSCallback { calls += "state" to it }
+			if (withStates) onStateChange = UTSCallback { calls += "state" to it }
 		})
 	}
 
@@ -108,6 +112,21 @@
 	 */
 	private fun state(call: Pair<String, Any?>) = (call.second as NativeScannerState).let { "${it.event} ${it.result} ${it.reason} ${it.permission}" }
 
+	/**
+	 * Checks how a scan ended: the given number of state events, then the named callback and
+	 * complete, once each and with the same object. Returns that object.
+	 */
+	private fun outcome(calls: List<Pair<String, Any?>>, name: String, states: Int): Any? {
+		assertEquals(List(states) { "state" } + listOf(name, "complete"), calls.map { it.first })
+		val (ended, completed) = calls.takeLast(2)
+		assertSame(ended.second, completed.second)
+		return ended.second
+	}
+
+	private fun succeeded(calls: List<Pair<String, Any?>>, states: Int = 0) = outcome(calls, "success", states) as NativeScannerSuccess
+
+	private fun failed(calls: List<Pair<String, Any?>>, states: Int = 0) = outcome(calls, "fail", states) as NativeScannerFail
+
 	@Test
 	fun scansACodeFromACameraFrame() {
 		val calls = mutableListOf<Pair<String, Any?>>()
@@ -148,7 +167,7 @@
 		}
 
 		assertEquals(listOf("permission granted  ${Manifest.permission.CAMERA}", "album cancel  ", "album fail NOT_FOUND "), calls.take(3).map(::state))
-		val success = calls[3].second as NativeScannerSuccess
+		val success = succeeded(calls, states = 3)
 		assertEquals(listOf("SF1402938475", "CODE_128", "album"), listOf(success.result, success.scanType, success.source))
 		assertTrue(scanner.isFinishing)
 	}
@@ -161,13 +180,14 @@
 		val second = mutableListOf<Pair<String, Any?>>()
 		open(second)
 		// A second open while the first page has not reported fails at once and starts no page.
-		assertEquals("CUSTOM_SCAN_RUNTIME_FAILED", (second[0].second as NativeScannerFail).code)
+		assertEquals("CUSTOM_SCAN_RUNTIME_FAILED", failed(second).code)
 		assertNull(shadowOf(page).nextStartedActivity)
+		// The first scan goes on undisturbed, with only its permission state so far.
+		assertEquals(listOf("state"), first.map { it.first })
 
 		scanner.get().onBackPressed()
-		// drop(1) skips the permission state event.
-		assertEquals(listOf("fail", "complete"), first.drop(1).map { it.first })
-		assertEquals("CUSTOM_SCAN_CANCELLED", (first[1].second as NativeScannerFail).code)
+		// The one state event is the permission.
+		assertEquals("CUSTOM_SCAN_CANCELLED", failed(first, states = 1).code)
 
 		// The old page, once it has reported, leaves a newer page's callbacks alone when it is destroyed;
 		// a page destroyed before it reported cancels, and the next open starts a page again.
@@ -178,10 +198,12 @@
 		// callbacks stay empty.
 		scanner.pause().stop().destroy()
 		assertTrue(third.isEmpty())
+		// Its own host hears no second cancel either.
+		assertEquals("CUSTOM_SCAN_CANCELLED", failed(first, states = 1).code)
 		// The newer page is destroyed before reporting, so onDestroy reports a cancel, which frees
 		// the bridge for the next open.
 		newer.pause().stop().destroy()
-		assertEquals("CUSTOM_SCAN_CANCELLED", (third[0].second as NativeScannerFail).code)
+		assertEquals("CUSTOM_SCAN_CANCELLED", failed(third).code)
 		open(mutableListOf())
 		assertTrue(shadowOf(page).nextStartedActivity.component!!.className.endsWith("YCDScannerActivity"))
 	}
@@ -194,8 +216,7 @@
 		// and the page finishes.
 		val scanner = startScanner(granted = false).get()
 		assertEquals("permission denied  ${Manifest.permission.CAMERA}", state(calls[0]))
-		assertEquals("CUSTOM_SCAN_PERMISSION_DENIED", (calls[1].second as NativeScannerFail).code)
-		assertSame(calls[1].second, calls[2].second)
+		assertEquals("CUSTOM_SCAN_PERMISSION_DENIED", failed(calls, states = 1).code)
 		assertTrue(scanner.isFinishing)
 
 		// With no host page, open fails as unavailable through fail and complete, and no
@@ -206,7 +227,38 @@
 			fail = UTSCallback { noPage += "fail" to it }
 			complete = UTSCallback { noPage += "complete" to it }
 		})
-		assertEquals("CUSTOM_SCAN_UNAVAILABLE", (noPage[0].second as NativeScannerFail).code)
-		assertSame(noPage[0].second, noPage[1].second)
+		assertEquals("CUSTOM_SCAN_UNAVAILABLE", failed(noPage).code)
+	}
+
+	@Test
+	fun scansForAHostWithoutStateEvents() {
+		val calls = mutableListOf<Pair<String, Any?>>()
+		open(calls, withStates = false)
+		val scanner = startScanner()
+		// The granted permission, the torch and the cancelled pick are all state events, which this
+		// host does not take; the page stays open all the same.
+		click(scanner.get(), "闪光灯")
+		pickFromAlbum(scanner.get(), null)
+		assertTrue(calls.isEmpty())
+		assertFalse(scanner.get().isFinishing)
+
+		pickFromAlbum(scanner.get(), barcode("YT1234567890"))
+		val success = succeeded(calls)
+		assertEquals("YT1234567890", success.result)
+		// Destroying the page after its success adds no cancel.
+		scanner.pause().stop().destroy()
+		assertSame(success, succeeded(calls))
+	}
+
+	@Test
+	fun reportsARefusalToAHostWithoutStateEvents() {
+		val calls = mutableListOf<Pair<String, Any?>>()
+		open(calls, withStates = false)
+		val scanner = startScanner(granted = false)
+		val fail = failed(calls)
+		assertEquals("CUSTOM_SCAN_PERMISSION_DENIED", fail.code)
+		// Destroying the page after the refusal adds no cancel.
+		scanner.pause().stop().destroy()
+		assertSame(fail, failed(calls))
 	}
 }
